When a tab's main page fails, the debug log is hard to act on. A network failure is logged only as a bare negative number that has to be looked up, and a page the server answers with a 4xx or 5xx status leaves no error entry at all. Make both kinds of main-page failure recognisable from the log, without changing what the user sees.

There are two gaps here. In errorCtrl the code is written as a plain integer, "err errorCode: " plus the number, followed by the description and the failing URL. The number is the most dependable part of that entry, but it means nothing until someone looks it up among the WebViewClient constants. The second gap is wider: WebView does not send HTTP error statuses through onReceivedError. It has a separate callback, onReceivedHttpError, whose default does nothing, so a page answered with 503 never reaches errorCtrl and no error line is written for it.

For the first gap I put the constant name next to the number and keep the existing prefix and value, so a search for "err errorCode: -8" still hits. I work the name out right where it is logged, since nothing else needs it. Relying on the description instead would be weaker, because that text comes from the WebView and can differ between versions. For the second gap I override onReceivedHttpError and only log. Sending HTTP errors into errorCtrl looks tempting, but the comment above its condition says that only negative codes are handled, and the function's own header excludes HTTP errors. A status such as 404 would be logged under the wrong label and then dropped. Swapping the server's own error page for a bundled one would be a visible change that this work does not call for.

A timeout shows the first half. Today code -8 gives "err errorCode: -8"; afterwards it gives "err errorCode: -8 (ERROR_TIMEOUT)", with the description and URL lines after it as before. For the second half, take a main page answered with 503 and the reason Service Unavailable. Today there is no error entry; afterwards there is "http err statusCode: 503 Service Unavailable", then the request method and the URL.

A few edges matter. The HTTP callback also fires for images, scripts and frames, so I log only when request.isForMainFrame is true; otherwise one missing icon would bury the entry that counts. The reason phrase can be empty, for instance over HTTP/2, and then the line simply ends after the status. Codes without a listed name, including the unsafe-resource code that newer platform versions added, print as "OTHER" beside their number, so nothing is lost. The URL goes through the same DLog.d call that already prints failing URLs, so no new output channel appears. How DLog behaves in release builds still has to be checked, but that question is the same for the existing lines.

A test should pin down that -8 and -2 carry their constant names, that an unlisted code falls back to "OTHER" with the number kept, that a main-frame 503 logs its status, method and URL, and that a 404 on a subresource logs nothing. It should also confirm that the HTTP callback never loads another page or touches the header and footer.

@@ -220,6 +220,17 @@
         }
     }
 
+    // HTTPエラー (ログ出力のみ)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only main-frame responses are logged. The page sent by the server stays on screen.
+        if (request.isForMainFrame) {
+            DLog.d(TAG, "http err statusCode: ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            DLog.d(TAG, "http err method: ${request.method}")
+            DLog.d(TAG, "http err url: ${request.url}")
+        }
+    }
+
     // WWW認証 (認証要求には応答しない)
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
     }
@@ -288,7 +299,26 @@
      * @param description エラー詳細
      */
     private fun errorCtrl(webView: WebView, errorCode: Int, failingUrl: String, description: String) {
-        DLog.d(TAG, "err errorCode: $errorCode")
+        // The constant name is logged next to the number, so the cause can be read directly.
+        val errorName = when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE -> "ERROR_FILE"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            else -> "OTHER"
+        }
+        DLog.d(TAG, "err errorCode: $errorCode ($errorName)")
         DLog.d(TAG, "err description: $description")
         DLog.d(TAG, "err failingUrl: $failingUrl")
         // Only negative codes, the WebViewClient ERROR_* constants, are handled. For example,
